An image search delivers one page of results and then stops. A screen that wants the images after those has to keep the headers and query parameters itself and work out the next position, and nothing tells it when the service has no more to give.

Let a screen ask for the next page of its latest search and find out whether there is one. Repeated requests while a page is loading must not restart or duplicate it, and a page that failed should be retryable. Existing searches must behave as they do today.

Today searchImages passes the caller's headers and queryParams straight to api.value.searchImages and remembers only the query and the listener, in pendingQuery and pendingListener. Once onSearchResponse has handed the images over, the controller no longer has the data needed to build a follow-up request. The maps are gone, and nobody has recorded how many results the response contained.

A caller could work around this by calling searchImages again with a later start parameter. That means every screen repeats the same position arithmetic, and also that every such call goes through cancelRequest first. A scrolling list asks for more many times while it is near its end, so each ask would cancel the page that is still loading and begin again. The controller is the better place, because it already knows which search is pending and when it finishes.

I therefore want one value that describes a page: the query, the headers and the query parameters. It replaces pendingQuery as pendingPage, so the query reported to the listener and the parameters of the request cannot drift apart. A second field, nextPage, holds the page that may be requested next, and it is null while a page is loading, after the last page and before any search. The new searchMoreImages takes that page, starts it and returns true, or returns false when there is none.

The Boolean result answers the question a list footer has: did this ask start a page or not. I considered a separate property for whether more exists, but a check followed by a call leaves a gap in which the answer can change. Taking nextPage and clearing it inside the same synchronized block means that two quick asks start one request, and the second simply gets false. The running request is left alone, because searchMoreImages never calls cancelRequest.

The position arithmetic follows the public parameters of the Custom Search service named in the base URL. There start is the one-based position of the first result, num is the page size with a default of 10, and only the first 100 results are served. The next start is the current start, or 1 if absent or unreadable, plus the number of images received. If the caller already passes a start of its own, the count continues from there. Replacing start with the map's plus operator leaves every other parameter as the caller gave it.

Take a search with num set to 10 and no start, answered with 10 images. Under the present lines the listener gets the 10 images and the controller keeps only the query. Under the new lines the listener gets the same 10 images and nextPage holds the same parameters with start set to 11. Further full pages lead to 91, which covers results 91 to 100. After that page the next start would be 101, the page would end at 110, and so nextPage stays null and searchMoreImages returns false.

If the same first search brings only 4 images, the page is shorter than the 10 requested and I treat it as the last one. The alternative is to continue at 5 and let an empty answer end the paging. That would cover a service that occasionally returns a short page in the middle, but it costs an additional request for every small search and delivers an empty list at the end. Ending on a short page also covers a response without items, since its count is 0.

A failed page is different from a last page. deliverEmptyResults reports the failure to the listener as it does now, and it also leaves the failed page as nextPage, so the next ask repeats exactly that page. This holds for the first page too. If the callback also uses deliverEmptyResults for a successful but empty answer, an ask after it would repeat an empty page; that still has to be checked, but it costs at most one request per ask. A page that is cancelled without any report is not kept, so its search has to be started again.

The order inside the delivery matters. takeListener sets nextPage in the same lock in which it releases the listener, and only then is the listener called. A listener that asks for more directly from onSearchResults therefore already finds the following page. It also receives only the images of the page just loaded, never an accumulated list, so it has to append them itself; the KDoc says so.

For existing callers, searchImages keeps its signature, still cancels the pending request first and logs the same message. I copy both maps when the search starts, because they now outlive the call, and a caller that reuses a mutable map would otherwise change the parameters of a later page. Follow-up pages are stored in requests under the same key as first pages. GoogleImagesCallback removes its entry from that map while holding the controller's lock, so it needs no change for them.

A test should pin the sequence through the return value and the stored call's request: false before any search and while one is loading, then start 11 after a full first page of 10. It should also check that a page of 4 and the page starting at 91 both end the paging, that a failure repeats the same start, and that a new searchImages call discards the old nextPage. Changing the caller's map after the search starts should not affect the second page.

@@ -11,6 +11,12 @@
 object GoogleImagesController {
     val requests: HashMap<String, Call<GoogleImagesSearchResponse>> = HashMap()
     private val api: Lazy<GoogleImagesApi> = lazy(ServiceCreator)
+
+    /** Page size of the service when the query parameters do not set "num". */
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /** The service only serves this many results of a search, however many it finds. */
+    private const val MAX_RESULTS = 100
 
     /**
      * Removes the request under the lock, but cancels outside it so cancel never runs while
@@ -33,7 +39,10 @@
         }
     }
 
-    private var pendingQuery: String = ""
+    private var pendingPage = SearchPage("", emptyMap(), emptyMap())
+
+    /** The page searchMoreImages loads; null while a page is loading and after the last one. */
+    private var nextPage: SearchPage? = null
     private var pendingListener: SearchResultListener<GoogleImage>? = null
 
     /**
@@ -47,21 +56,45 @@
         listener: SearchResultListener<GoogleImage>
     ) {
         cancelRequest()
-        val call = api.value.searchImages(headers, queryParams)
+        startSearch(SearchPage(query, headers.toMap(), queryParams.toMap()), listener)
+    }
+
+    /**
+     * Loads the next page of the latest search, or repeats its page that failed. The listener gets
+     * the images of that page only. Returns false, without using the listener, when a page is
+     * still loading or there are no more results.
+     */
+    fun searchMoreImages(listener: SearchResultListener<GoogleImage>): Boolean {
+        val page = synchronized(this) {
+            nextPage.also { nextPage = null }
+        }
+
+        if (page == null) {
+            return false
+        }
+
+        startSearch(page, listener)
+        return true
+    }
+
+    private fun startSearch(page: SearchPage, listener: SearchResultListener<GoogleImage>) {
+        val call = api.value.searchImages(page.headers, page.queryParams)
         synchronized(this) {
-            pendingQuery = query
+            pendingPage = page
+            nextPage = null
             pendingListener = listener
             requests["GoogleImagesController"] = call
         }
-        UiLog.debug("GoogleImagesAPI", "searchImages", "Requesting images. Query=$query")
+        UiLog.debug("GoogleImagesAPI", "searchImages", "Requesting images. Query=${page.query}")
         call.enqueue(GoogleImagesCallback(this))
     }
 
     /**
-     * Reports the pending search as failed, which its listener shows as no results.
+     * Reports the pending search as failed, which its listener shows as no results. The failed
+     * page stays the next one to load.
      */
     fun deliverEmptyResults() {
-        takeListener()?.onSearchFailed(pendingQuery)
+        takeListener(pendingPage)?.onSearchFailed(pendingPage.query)
     }
 
     /**
@@ -78,11 +111,15 @@
                 height = item.googleImage.thumbnailHeight
             })
         }
-        takeListener()?.onSearchResults(pendingQuery, images)
+        takeListener(pendingPage.following(images.size))?.onSearchResults(pendingPage.query, images)
     }
 
-    /** The pending search's listener, released so that this object keeps no finished screen. */
-    private fun takeListener(): SearchResultListener<GoogleImage>? = synchronized(this) {
+    /**
+     * The pending search's listener, released so that this object keeps no finished screen. Sets
+     * the page to load next first, so that the listener can already ask for it.
+     */
+    private fun takeListener(next: SearchPage?): SearchResultListener<GoogleImage>? = synchronized(this) {
+        nextPage = next
         pendingListener.also { pendingListener = null }
     }
 
@@ -104,4 +141,21 @@
         }
     }
 
+    /** What it takes to request one page of a search. */
+    private class SearchPage(
+        val query: String,
+        val headers: Map<String, String>,
+        val queryParams: Map<String, String>
+    ) {
+        /** The page after this one, or null if this one was not full or the service's limit is reached. */
+        fun following(resultCount: Int): SearchPage? {
+            val pageSize = queryParams["num"]?.toIntOrNull() ?: DEFAULT_PAGE_SIZE
+            val start = (queryParams["start"]?.toIntOrNull() ?: 1) + resultCount
+            if (resultCount < pageSize || start + pageSize - 1 > MAX_RESULTS) {
+                return null
+            }
+            return SearchPage(query, headers, queryParams + ("start" to start.toString()))
+        }
+    }
+
 }
